The query behind periodsWithStaffing is harder to read than the question it asks. It only needs to know whether the employee is tied to an SP and whether predicted data lies near the choice. Today it wraps both checks in nested derived tables whose selected columns nobody reads. The Jdmo handling below it carries a null placeholder and a check for the same reason. Please simplify the method so that each condition reads as the plain yes-or-no test it is, and the comments match. Callers must get the same date ranges, and the Jdmo must still always be released.

The method answers one question: which distinct FROMDATE and TODATE pairs belong to SP rows that overlap a choice, are tied to the employee, and have predicted data near that choice. The overlap is an ordinary join condition. The other two checks are written as CROSS APPLY blocks, each fetching a single row with top 1. The outer select reads only SP.FROMDATE and SP.TODATE, so the WORKRESOURCEID and SPQUEUEID those blocks produce are never used. They act purely as filters, yet they are dressed up as sources of data.

The first block is the worse of the two. It selects top 1 from a derived table, which is itself a UNION ALL of two top 1 selects, and both the inner table and the outer block carry the alias a. The ISUSINGALLEMPLOYEES test that decides which half can match sits among the other predicates of each half. A reader has to work through three levels of nesting before seeing that this is a simple either/or on one flag.

I want to express both filters as EXISTS in a WHERE clause. A CROSS APPLY over a top 1 select gives one row when something matches and none otherwise, so it keeps or drops the outer row and never multiplies it. EXISTS does exactly that and says so. The UNION ALL becomes an OR between two branches: flag equal to 1 with a matching workresourceorganization row, or flag equal to 0 with a matching SPWORKRESOURCE row. Moving the flag out of each subquery is safe because it depends only on the outer SP row.

Turning the blocks into plain inner joins is the other obvious route, and I decide against it. An employee can match through several organizations, and a prediction series has many points, so joins would multiply rows and leave the DISTINCT to collapse them. The result would be right but the intent would be blurred again, and the server could have far more rows to sort through. The DISTINCT itself has to stay: two choices of one request can overlap the same SP, and two SP rows can share the same dates.

Precedence is the one place where this could go wrong quietly. AND binds tighter than OR in SQL, so the two employee branches need an enclosing pair of parentheses before the prediction test is added with AND. Without it, the flag-equal-to-1 branch would pass with no predicted data at all. I also put each branch in its own parentheses so nobody has to recall the rule. A null flag, if the column allows one, matches neither branch, just as it satisfies neither half of the union today.

Take an SP running from 1 March to 1 April with ISUSINGALLEMPLOYEES = 0, an SPWORKRESOURCE row for the employee, and a choice from 4 March 00:30 to 08:00. Its only predicted point is 3 March 00:00. Today the first half of the union is empty because of the flag, the second half gives one row, and the prediction block gives one row, since the point plus 25 hours is 4 March 01:00, which is after 00:30. The interval 1 March to 1 April comes back. In the new form the second branch is true, the prediction EXISTS is true, and the same interval comes back.

Now move the choice start to 4 March 01:00. The comparison is strict, so 01:00 is not after 01:00 and the prediction block finds nothing. Today CROSS APPLY drops the row; afterwards EXISTS is false and the row is dropped as well. The list is empty in both cases. I leave the time predicates exactly as they are, including the 25-hour allowance, because this work concerns the shape of the query and not its rules.

The Java beneath has a smaller version of the same awkwardness. The jdmo variable starts as null, is assigned inside the try, and is then checked for null in the finally, with a comment to explain why. Constructing it just before the try removes the need for all of that: if the constructor throws, there is nothing to clean up and the exception leaves the method as it does now. Once construction succeeds, the finally always calls cleanUp. The range local in the loop is used once, on the next line, so it can go straight into result.add.

The comment above the query describes the two CROSS APPLY blocks by name, so it has to be rewritten to describe the WHERE clause instead. The signature, the single request ID parameter and the returned list type stay put. PeriodsWithStaffing assigns the result to a List of DateTimeInterval and needs no change. The query has no ORDER BY, so row order is not guaranteed now and will not be afterwards. A different execution plan could expose a caller that leans on it, so it is worth checking that PeriodsWithStaffing does not.

A test needs a real SQL Server schema, since the behaviour lives in the query. It should pin down both flag values with and without the matching employee row, and especially an employee who qualifies through flag 1 but has no predicted point, because that case catches a misplaced parenthesis. The 25-hour boundary deserves a case on each side. Two choices overlapping one SP should still yield one interval.

@@ -29,12 +29,12 @@
 
 	public static List<DateTimeInterval> periodsWithStaffing(ID requestID) throws JdmoException {
 		// The single parameter is the request ID. The query keeps SP rows whose FROMDATE–TODATE
-		// range overlaps a choice's STARTTIME–ENDTIME. In the first CROSS APPLY, an SP with
-		// ISUSINGALLEMPLOYEES = 1 needs a workresourceorganization row active at the choice start
-		// for an organization listed in SPCALLCENTER. An SP with ISUSINGALLEMPLOYEES = 0 needs an
-		// SPWORKRESOURCE row instead. The second CROSS APPLY needs a PREDICTEDTIMESERIES point
-		// inside the SP range and before the choice end, whose time plus 25 hours falls after the
-		// choice start. When either CROSS APPLY finds nothing, the row is dropped.
+		// range overlaps a choice's STARTTIME–ENDTIME and that pass both parts of the WHERE clause.
+		// The first part ties the employee to the SP: ISUSINGALLEMPLOYEES = 1 needs a
+		// workresourceorganization row active at the choice start for an organization listed in
+		// SPCALLCENTER, and ISUSINGALLEMPLOYEES = 0 needs an SPWORKRESOURCE row. The second part
+		// needs a PREDICTEDTIMESERIES point inside the SP range and before the choice end, whose
+		// time plus 25 hours falls after the choice start.
 		final String sql = ""
 				+ "Select distinct  SP.FROMDATE,SP.TODATE From ("
 				+ "\tSelect top 1 ID,EmployeeID from Request R wHERE R.ID= ?  "
@@ -44,49 +44,41 @@
 				+ "\tTRC.TIMEOFFREQUESTID=R.ID "
 				+ "Inner Join SP SP on "
 				+ "\tSP.FROMDATE<TRC.ENDTIME and SP.TODATE>TRC.STARTTIME\t "
-				+ "Cross Apply(\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t "
-				+ "\tSelect top 1 WORKRESOURCEID "
-				+ "\tFrom( "
-				+ "\t\tSelect top 1 wro.WORKRESOURCEID  "
+				+ "Where ( "
+				+ "\t(sp.ISUSINGALLEMPLOYEES = 1 and Exists( "
+				+ "\t\tSelect 1 "
 				+ "\t\tfrom workresourceorganization wro  "
 				+ "\t\tInner Join SPCALLCENTER spc on spc.ORGANIZATIONID=wro.ORGANIZATIONID "
 				+ "\t\tWhere "
 				+ "\t\t\tTRC.STARTTIME>=WRO.STARTTIME and (TRC.StartTime<wro.ENDTIME or WRO.ENDTIME is null) and "
-				+ "\t\t\tsp.ISUSINGALLEMPLOYEES =1 and "
 				+ "\t\t\tspc.SPID=sp.ID and "
 				+ "\t\t\twro.WORKRESOURCEID=R.EMPLOYEEID "
-				+ "\t\tUnion all "
-				+ "\t\tSelect top 1 w.WORKRESOURCEID from SPWORKRESOURCE w  "
+				+ "\t)) or (sp.ISUSINGALLEMPLOYEES = 0 and Exists( "
+				+ "\t\tSelect 1 from SPWORKRESOURCE w  "
 				+ "\t\tWhere "
-				+ "\t\t\tsp.ISUSINGALLEMPLOYEES = 0 and "
 				+ "\t\t\tw.SPID =sp.id and  "
 				+ "\t\t\tw.WORKRESOURCEID=R.EmployeeID "
-				+ "\t\t) a "
-				+ "\t)a "
-				+ "Cross Apply(\t\t\t\t\t\t\t "
-				+ "\tSelect top 1 SPQUEUEID from PREDICTEDTIMESERIES P  "
+				+ "\t)) "
+				+ ") and Exists( "
+				+ "\tSelect 1 from PREDICTEDTIMESERIES P  "
 				+ "\tInner Join SPQueue SPQ on SPQ.ID =P.SPQUEUEID  "
 				+ "\twhere  "
 				+ "\tsp.id = SPQ.SPID and   "
 				+ "\t\tp.[DateTime]>=SP.FROMDATE and P.[DateTime]<SP.TODATE and\t\t\t\t "
 				+ "\t\tP.[DATETIME]<TRC.EndTime and dateadd(hh,25,P.[DATETIME])>TRC.StartTime\t "
-				+ "\t) b";
+				+ "\t)";
 
-		 // It stays null if the constructor throws, and the finally block checks for that.
-		 Jdmo jdmo=null;
+		 // Opened before the try: if the constructor throws, there is nothing to clean up.
+		 Jdmo jdmo = new Jdmo();
 		 try{
-			 jdmo = new Jdmo();
 			 JdmoRowset rs=JdmoPreparedStatement.createRowset(jdmo, sql, requestID);
 			 List<DateTimeInterval> result= new ArrayList<>();
 			 while(rs.next()) {
-				 DateTimeInterval range=new DateTimeInterval(TimeZoneUtil.toDate(rs.getTimestamp("FROMDATE")),TimeZoneUtil.toDate(rs.getTimestamp("TODATE")));
-				 result.add(range);
+				 result.add(new DateTimeInterval(TimeZoneUtil.toDate(rs.getTimestamp("FROMDATE")),TimeZoneUtil.toDate(rs.getTimestamp("TODATE"))));
 			 }
 			 return result;
 		 }finally{
-			 if(jdmo!= null){
-				 jdmo.cleanUp();
-			 }
+			 jdmo.cleanUp();
 		 }
 	}
 }
